The CAN FIFO reply carries a 64-bit mask of which frames changed, but callers can only test one frame at a time. To find the changed frames they have to loop over all 64 numbers and then copy each frame themselves. It should be possible to ask the reply directly how many frames were updated, which frame numbers those are, and to get only their data packed together in frame order. Also, asking whether frame 0 or a frame above 64 is updated currently answers from an unrelated bit. Such numbers should simply report "not updated".

Right now parseResponse takes bytes 12 to 19 of the reply and builds a big-endian long, m_upd. The getters then serve that mask in two ways. getUpdatedFlagsLong hands back the raw long, and isFrameUpdated tests one bit for a 1-based frame number. Frame data sits at 12 + 8 * frame, so frame 1 starts at byte 20 and frame 64 ends at byte 531. That fits inside the 540-byte buffer. getFramesRaw copies all 512 bytes whether or not they changed. getFrameRaw copies one slot.

The gap is between the mask and the data. A consumer that only cares about changed frames has to rebuild the iteration itself. It loops 1 to 64, calls isFrameUpdated, then calls getFrameRaw, which allocates a fresh 8-byte array per frame. Every user of this class, including subclasses such as CanFifoFms2Parse, would repeat that loop. The mask is this class's own data, so the class should answer three questions directly: how many frames changed, which ones, and what their bytes are.

isFrameUpdated has a real flaw in its bounds. It decrements the frame and shifts 1L by the result. Java masks a long shift count to its low six bits. So frame 0 becomes a shift of -1, which is 1L << 63, and that tests frame 64's bit. Frame 65 becomes a shift of 64, which is 1L << 0, and that tests frame 1's bit. A caller that walks one step too far gets a confident but wrong answer. I'll reject numbers outside 1 to FRAME_COUNT by returning false. Valid numbers keep exactly today's bit mapping, and the doc comment gets a line stating the range rule.

I'm adding two public constants, FRAME_COUNT = 64 and FRAME_SIZE = 8, next to BUFFER_LENGTH. The new methods then say what the numbers mean instead of repeating 64 and 8. I'll leave getFramesRaw, getFrameRaw and the FMS2 copying alone. They already work, and rewriting them is not part of this feature.

For the count, Long.bitCount(m_upd) is exact and cheap. It also sizes the array returned by getUpdatedFrames, so no list or trimming step is needed. getUpdatedFrames walks 1 to FRAME_COUNT in ascending order and reuses isFrameUpdated. That keeps the bit-to-frame mapping in one place, so the list can never disagree with the single-frame test. I considered peeling bits off the long with numberOfTrailingZeros. It is faster, but it duplicates the mapping, and 64 iterations is nothing here. getUpdatedFramesRaw then copies FRAME_SIZE bytes for each listed frame, from 12 + FRAME_SIZE * frame, into consecutive slots of one array. That uses the same offset formula as getFrameRaw and avoids one allocation per frame.

Take a mask of 0x0000000000000005. Today the caller gets only that long, and isFrameUpdated(1) and isFrameUpdated(3) return true. With the new methods, getUpdatedFrameCount returns 2 and getUpdatedFrames returns {1, 3}. getUpdatedFramesRaw returns 16 bytes: bytes 20 to 27 of the reply, then bytes 36 to 43. Now a mask with only bit 63 set. Today isFrameUpdated(64) is true, but isFrameUpdated(0) is also true. After the change, frame 64 is still true and frame 0 is false. The list is {64}, and its data comes from bytes 524 to 531.

Some edge cases. Before parseResponse runs, m_upd is 0, so the count is 0 and both new methods return empty arrays rather than failing. A full mask gives all 64 frame numbers and a 512-byte array. Its contents equal getFramesRaw, since the frames are contiguous and in the same order, and that makes a convenient test identity. Negative numbers, which today also shift by a wrapped amount, now also return false. Nothing about the wire format, offsets or existing return values changes for valid input.

Tests should pin down four things. First, the count and list for sparse masks, including the highest bit, to catch any sign problem in the long. Second, that an all-ones mask makes getUpdatedFramesRaw identical to getFramesRaw. Third, that frames 0, 65 and -1 report false even when bits 0 and 63 are set. Fourth, that an empty mask yields zero-length arrays. The subclass probably keeps working unchanged because nothing it inherits is renamed, but that still has to be checked if it overrides isFrameUpdated.

@@ -14,6 +14,10 @@
  */
 public class CopCanFifoRead extends CopV1Command {
 	public static final int BUFFER_LENGTH = 540;
+	/** Number of frame slots covered by the updated-frame mask. */
+	public static final int FRAME_COUNT = 64;
+	/** Size of one CAN frame in the reply, in bytes. */
+	public static final int FRAME_SIZE = 8;
 	private long m_upd;
 
 	public CopCanFifoRead() {
@@ -60,9 +64,21 @@
 	}
 
 	/**
+	 * Number of frames flagged as updated in the mask.
+	 */
+	public int getUpdatedFrameCount() {
+		return Long.bitCount(m_upd);
+	}
+
+	/**
 	 * Frame numbers are 1-based, so frame 1 tests bit 0 and frame 64 tests bit 63.
+	 * Numbers outside 1 to 64 are never reported as updated.
 	 */
 	public boolean isFrameUpdated(int frame) {
+		if(frame < 1 || frame > FRAME_COUNT)
+		{
+			return false;
+		}
 		frame--;
 		return (m_upd & (1L << frame)) != 0;
 	}
@@ -73,6 +89,35 @@
 		return mapped;
 	}
 	
+	/**
+	 * Returns the 1-based numbers of the frames flagged as updated, in ascending order.
+	 */
+	public int[] getUpdatedFrames() {
+		int[] frames = new int[getUpdatedFrameCount()];
+		int pos = 0;
+		for(int frame = 1; frame <= FRAME_COUNT; frame++)
+		{
+			if(isFrameUpdated(frame))
+			{
+				frames[pos++] = frame;
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the data of the updated frames only, packed back to back in ascending frame order.
+	 */
+	public byte[] getUpdatedFramesRaw() {
+		int[] frames = getUpdatedFrames();
+		byte[] mapped = new byte[FRAME_SIZE * frames.length];
+		for(int i = 0; i < frames.length; i++)
+		{
+			System.arraycopy(m_buffer, 12 + (FRAME_SIZE * frames[i]), mapped, FRAME_SIZE * i, FRAME_SIZE);
+		}
+		return mapped;
+	}
+
 	public byte[] getFms2FramesRaw() {
 		// From SPI version 4, the 128 bytes are gathered from five runs: 5 frames from frame 1, 1
 		// frame from frame 22, 4 from frame 10, 2 from frame 15 and 4 from frame 18, which exactly
